Webinar listeners can be told things that do not match the event behind them. A talk permission change for another participant is reported as the local user's own when the conference status is unavailable. The attendee chat result is worked out only when the queued work runs, separately for each listener, so quick changes are misreported, and a "disallowed" result goes out once the meeting is no longer a webinar. Notifications should describe the situation when the event arrived, identically for every listener. Nothing should be sent when the user cannot be identified as the local one or the meeting is not a webinar.

Two of the conference UI events handled here do not carry everything a listener needs to be told. A user status change brings a status and a user id, but not whether that id is the local user. A conference status change with code 29 says that the attendee chat setting changed, but not what it changed to. In both cases the class fills the gap from meeting state, and it does so inside the work posted to the main handler, after the callback itself has already returned true.

The first fault is in how the local user is recognised. `dispatchUserStatus` fetches the conference status object and returns early only when that object is non-null and `isMyself(userId)` is false. A null object makes the condition false, so the method carries on to the listener list whoever the id belongs to. The comment above the check even says so. Since statuses 30 and 31 mean that the local user is allowed or disallowed to talk, letting an unknown id through turns missing information into a positive claim about the local user.

Take status 30 with user id 42, where 42 is some other attendee and `getConfStatusObj()` gives null when the work runs. Under the present lines the guard does not fire and the listeners are processed for status 30, so the application may well open its own microphone controls because somebody else was allowed to talk. Under the new lines the callback sees the null object, returns true and posts nothing.

The second fault is in the chat case. The setting is read through `isAllowAttendeeChat()` inside the listener loop, once per listener and only at delivery. Suppose chat is switched on and then off again before the main handler reaches the first piece of work. Both deliveries read false, so listeners hear `onDisallowAttendeeChatResult` twice and never hear that chat had been allowed. With the value read on arrival, the first event carries true and the second false, and listeners hear allow and then disallow.

Reading inside the loop has a further consequence: two listeners can be given opposite answers for the same event if the setting moves while the loop is running, or if the first listener does something that moves it. That needs unlucky timing, but there is no benefit to set against it. One event has one outcome, and it should be computed once.

The same read also goes wrong when the meeting is not a webinar. `isAllowAttendeeChat()` answers false there, which is a reasonable answer to a query but a poor basis for a notification, because the loop turns it into a disallow result. Nobody disallowed anything; the question simply does not apply. So I check `MeetingStateHelper.isWebinarMeeting()` first and let the event go without a result when it is false. The public query itself keeps its behaviour, since callers may rely on that false.

The common cause is that the event is interpreted too late. The callbacks already capture their arguments before posting, and whatever meeting state is needed to understand those arguments belongs with them. I therefore resolve the local user and the chat setting in the callback, and post work that has nothing left to look up apart from whether delivery is currently wanted.

A smaller repair would be to reverse the null test in `dispatchUserStatus` and move the chat read to just above the loop. That would stop the false self notification and the disagreement between listeners, but it would leave quick chat changes misreported. It would also discard genuine self events whenever the conference status disappears between arrival and delivery, as could happen while a meeting is closing. Deciding on arrival avoids both, because the object is more likely to be there while the event is being handled.

For the chat result I prefer a dispatch method of its own to a third parameter on `dispatchConfStatus`. That method serves codes 117 and 118 too, where `value` is handed over unchanged, and a chat flag would mean nothing for them. A separate `dispatchAttendeeChatStatus(boolean bAllow)` has the same shape as `dispatchPanelistStartVideo(boolean bAllow)`, which sits right after it. Code 29 then never reaches the general method, so its case there goes and the comment listing the codes has to stop mentioning it.

The delivery gates should stay where they are. The comment in `dispatchConfStatus` states that the disabled flag is read when the posted work runs, so that its value at delivery decides. That is a deliberate rule about whether to deliver, separate from what the event means. The new chat method therefore checks `isEventDispatchDisabled()` and `shouldDispatchConfStatus()` at delivery, and `dispatchUserStatus` keeps its disabled check. An event that arrives while dispatch is on and is delivered after it has been turned off is still suppressed.

There is one assumption to verify: that the helper already holds the new chat setting at the moment code 29 is raised. The event reports a change, so that is probably the case, but if it were raised just before the value is stored, an early read would pick up the old one. The state lookups also now happen on whichever thread delivers the callback, and it still has to be checked that the helpers accept being called there.

The boolean callbacks keep returning true on every path, including the ones that now post nothing, so whatever raises the events sees the same answer as before. `dispatchUserStatus` loses its user id parameter, because by the time it runs the id has already been matched. Ordering holds as well: chat results and other conference status codes are posted to the same handler as they arrive, so they keep their relative order. The service implementation that creates this controller uses the constructor without arguments and needs no adjustment.

Three comments become inaccurate and have to follow the code. The class description says that callbacks are reposted, which no longer covers events that are dropped beforehand. The description of the conference UI listener ties the true result to work having been posted. The note in `dispatchUserStatus` documents precisely the null behaviour I am removing, and leaving it in place would invite someone to restore it.

A test should hold the posted work back so that state can change between arrival and delivery. It should pin down that status 30 with a null conference status reaches no listener, that the same status for the local user still does even if the object is null by the time the work runs, and that an on and off pair of chat events gives allow followed by disallow to each of two listeners. It should also check that code 29 outside a webinar yields nothing, and that turning dispatch off before delivery still silences both kinds of event.

@@ -5,7 +5,9 @@
  * id to be in the conference UI event handler's user list; only then is the webinar helper called
  * and its int result converted. Callbacks from the conference UI and custom event handlers are
  * reposted to the SDK main handler, where each dispatch method checks whether dispatch is disabled
- * before calling the listeners. The constructor registers both callback objects.
+ * before calling the listeners. Self talk and attendee chat events are matched against the meeting
+ * state before the repost, and are dropped there when they do not apply. The constructor registers
+ * both callback objects.
  */
 package us.zoom.internal.meeting;
 
@@ -52,12 +54,28 @@
         }
     };
     /**
-     * The boolean callbacks return true as soon as the work is posted, before any listener has
-     * run.
+     * The boolean callbacks always return true, before any listener has run. Meeting state that is
+     * needed to understand an event is read here, when the event arrives, and not in the posted
+     * work, because it may have changed by then. An event that does not apply is not posted.
      */
     private SDKConfUIEventHandler.ISDKConfUIListener confUiListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
         @Override
         public boolean onConfStatusChanged2(final int event, final long value) {
+            // 29 = attendee chat setting changed. The event does not carry the new setting.
+            if (event == 29) {
+                // Outside a webinar there is no attendee chat setting to report.
+                if (!MeetingStateHelper.isWebinarMeeting()) {
+                    return true;
+                }
+                final boolean bAllow = ZoomMeetingSDKWebinarHelper.getInstance().isAllowAttendeeChat();
+                SdkMainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchAttendeeChatStatus(bAllow);
+                    }
+                });
+                return true;
+            }
             SdkMainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -79,12 +97,16 @@
 
         @Override
         public boolean onUserStatusChanged(final int status, final long userId, int action) {
-
-
-            SdkMainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchUserStatus(status, userId);
+            // Listeners only hear about the local user. Without a conference status object the
+            // user cannot be identified, so the event is dropped as if it concerned someone else.
+            SDKCmmConfStatus cmmConfStatus = ZoomMeetingSDKBridgeHelper.getInstance().getConfStatusObj();
+            if (cmmConfStatus == null || !cmmConfStatus.isMyself(userId)) {
+                return true;
+            }
+            SdkMainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserStatus(status);
                 }
             });
             return true;
@@ -232,14 +254,11 @@
     }
 
     // status: 30 = self allowed to talk, 31 = self disallowed to talk
-    private boolean dispatchUserStatus(int status, long userId) {
-        // Returns true when dispatch is disabled, but false when the status change concerns
-        // another user. If the conference status object is null, the event passes for any userId.
-        if (MeetingStateHelper.isEventDispatchDisabled()) {
-            return true;
-        }
-        SDKCmmConfStatus cmmConfStatus = ZoomMeetingSDKBridgeHelper.getInstance().getConfStatusObj();
-        if (cmmConfStatus != null && !cmmConfStatus.isMyself(userId)) return false;
+    private boolean dispatchUserStatus(int status) {
+        // The callback has already established that the change concerns the local user.
+        if (MeetingStateHelper.isEventDispatchDisabled()) {
+            return true;
+        }
         Object[] list = listeners.getAll();
         if (list != null) {
             for (Object l : list) {
@@ -258,7 +277,8 @@
         return true;
     }
 
-    // confStatus: 29 = attendee chat setting changed, 117 = promoted to panelist, 118 = demoted to attendee
+    // confStatus: 117 = promoted to panelist, 118 = demoted to attendee
+    // Attendee chat changes go through dispatchAttendeeChatStatus instead.
     private boolean dispatchConfStatus(int confStatus, long value) {
         // Every dispatch method reads the disabled flag when the posted work runs, so the flag's
         // value at delivery time decides, not its value when the callback arrived.
@@ -277,16 +297,6 @@
             for (Object l : list) {
                 InMeetingWebinarController.InMeetingWebinarListener listener = (InMeetingWebinarController.InMeetingWebinarListener) l;
                 switch (confStatus) {
-                    case 29:
-                        // The event does not carry the new chat setting, so it is read again
-                        // through isAllowAttendeeChat once per listener. Outside a webinar that
-                        // read returns false, and listeners get onDisallowAttendeeChatResult.
-                        if (isAllowAttendeeChat()) {
-                            listener.onAllowAttendeeChatResult();
-                        } else {
-                            listener.onDisallowAttendeeChatResult();
-                        }
-                        break;
                     case 117:
                         // For codes 117 and 118, value is passed to the listener unchanged.
                         listener.onPromptAttendee2PanelistResult(value);
@@ -300,6 +310,31 @@
         return true;
     }
 
+    /**
+     * bAllow is the chat setting as read when the event arrived, so all listeners get the same
+     * result for one event. Whether to deliver it is still decided when the posted work runs.
+     */
+    private void dispatchAttendeeChatStatus(boolean bAllow) {
+        if (MeetingStateHelper.isEventDispatchDisabled()) {
+            return;
+        }
+        if (!MeetingStateHelper.shouldDispatchConfStatus()) {
+            return;
+        }
+
+        Object[] list = listeners.getAll();
+        if (list != null) {
+            for (Object l : list) {
+                InMeetingWebinarController.InMeetingWebinarListener listener = (InMeetingWebinarController.InMeetingWebinarListener) l;
+                if (bAllow) {
+                    listener.onAllowAttendeeChatResult();
+                } else {
+                    listener.onDisallowAttendeeChatResult();
+                }
+            }
+        }
+    }
+
     private void dispatchPanelistStartVideo(boolean bAllow) {
         if (MeetingStateHelper.isEventDispatchDisabled()) {
             return;
